Whenever several plots change at once, or the tracked set has to be rebuilt from scratch, the listener hears every intermediate state. Each single-plot update or removal ends in its own notification. After a reset, the first non-crossing plot can report a channel as empty, and a later crossing plot reports it non-empty again, even though nothing really changed.

Callers need a way to re-test or remove a whole group of plots, and to rebuild the tracker from a complete set of plots. The listener should then hear at most one change per channel, reflecting only the final state. Single-plot behaviour stays as it is.

The tracker keeps two lists of plots that pass the sampled crossing test. One list holds Y_OF_X plots and the other holds every other mode. The flags `yOfXNonEmpty` and `otherNonEmpty` remember what the listener was last told. Both `update` and `remove` finish by calling `notifyChanges`. That method compares each list's `isEmpty()` with its flag, calls `onChannelChanged` when they differ, and then flips the flag. `reset` simply swaps in two fresh lists. As the header comment says, it neither notifies nor touches the flags. So right after a reset the flags still describe the old state while the lists are empty.

That mismatch is harmless if nothing else happens. It becomes noisy when a caller rebuilds the tracker with a reset followed by one `update` per plot, which the view that owns the tracker probably does when its plot set is replaced. Take one crossing Y_OF_X plot A and one non-crossing Y_OF_X plot B. Before the reset the X list holds A and `yOfXNonEmpty` is false, because after notification the flag equals `isEmpty()`.

Here is what happens today after `reset()`, then `update(B)`, then `update(A)`. The first update leaves the list empty, `isEmpty()` is true and differs from the false flag, so the listener gets X with false. The second update adds A, `isEmpty()` is false and differs from the now-true flag, so the listener gets X with true. The net state equals the starting state, yet the listener saw the channel switch off and on. The same applies when a caller applies a batch of individual updates or removals: every step can trigger a callback for a state that only exists halfway through.

The fix that fits the class is to separate the list bookkeeping from the notification. I give the class two private helpers. One re-tests a plot and adds it to or removes it from the list for its mode. The other drops a plot from both lists. Neither tells the listener. `update` and `remove` become a helper call followed by `notifyChanges`, so their observable behaviour is exactly what it is now. On top of the helpers I add three public batch operations. `updateAll` re-tests each plot in an iterable and then notifies once. `removeAll` drops each plot and then notifies once. `rebuild` calls `reset` and then `updateAll`.

Because `notifyChanges` already compares the final list state with the last reported state, notifying once at the end is enough. It reports a channel only if its emptiness differs from what the listener last heard. With `rebuild` on B and A from the example, the X list ends as [A]. `isEmpty()` is false and equals the false flag, so the listener hears nothing, which is correct. If instead the tracker started empty, with both flags true, and `rebuild` gets A, the listener gets exactly one call, X with true. If the tracker held A and `rebuild` gets only B, the listener gets exactly one call, X with false.

I considered changing `reset` itself to notify, or to bring the flags into line with the empty lists. The header comment explicitly documents that it does neither, and existing callers use `reset` directly. Changing it would alter when they get callbacks. Adding `rebuild` next to it leaves `reset` as it is and gives callers a single call that does the whole job cleanly. I also add a short comment on `reset` that points out this gap, so the next reader knows which one to reach for.

Another option would be a suspend/resume pair that mutes notifications between two calls. That puts state on the tracker that callers must remember to unwind. The batch methods take an `Iterable` and notify when they return, so there is nothing to forget. I accept `Iterable<? extends CartesianPlot>` so that lists of subclasses or of the plot type itself both fit without copying. `Iterable` lives in `java.lang`, so no import is needed.

`rebuild` has a useful side effect. The single-plot path looks only at the list for the plot's current mode. A plot whose mode changed since it was added can therefore stay in the list for its old mode. Because `rebuild` starts from fresh lists, every plot lands only in the list for its present mode. `updateAll` keeps the single-plot semantics, so it has the same limitation as `update`. I keep it that way deliberately, since that is what callers of `update` get today.

Duplicates in the input are harmless. The helper still checks `contains` before adding, so a plot appearing twice is added once. For `removeAll`, a plot not tracked at all is a no-op, as in `remove`. An empty iterable is fine too: `updateAll` and `removeAll` then just call `notifyChanges`, which does nothing when the flags already match. `rebuild` with an empty iterable empties both lists and reports each channel that had been non-empty, once.

Failure cases stay close to what the current methods do. `isCrossing` swallows any exception from evaluation and returns false, so re-testing a plot does not throw for a bad expression. A null element would throw when its `mode` is read, just as `update(null)` does now. In that case the lists hold whatever was processed before it and no notification happens. I do not add guards for this, because the single-plot methods have none and callers pass real plots.

Beyond the new methods, the header comment needs updating. It currently lists only `update` and `remove` as the operations that end in `notifyChanges`. I extend it to describe the batch operations and the single notification they end in, and keep the sentence about the constructor and `reset`. The field comment on the flags stays true as written, because every path still goes through `notifyChanges` before the flags are relied on.

A test should use a recording listener. It should pin down three things. First, `rebuild` with the same crossing plots the tracker already holds produces no callback. Second, `rebuild` from an empty tracker with two crossing Y_OF_X plots produces exactly one X-with-true call and no Y call. Third, `removeAll` of every tracked plot produces exactly one false per affected channel. It should also show that single `update` and `remove` calls still produce one callback per transition, and that a plot whose mode changed appears only in its new channel after `rebuild`.

@@ -2,8 +2,10 @@
  * Sorts plots that pass a sampled numeric test into two lists, one for Y_OF_X plots and one for
  * all other modes, and tells the listener when either list turns empty or non-empty. update
  * re-tests one plot and adds or removes it, remove drops it from both lists, and both end in
- * notifyChanges. The constructor calls reset so the lists exist before any update; reset itself
- * neither notifies nor touches the flags.
+ * notifyChanges. updateAll and removeAll do the same for several plots and end in a single
+ * notifyChanges, and rebuild clears both lists, re-tests the given plots and notifies once, so
+ * the listener only hears about the state after the whole batch. The constructor calls reset so
+ * the lists exist before any update; reset itself neither notifies nor touches the flags.
  */
 package be.selmeria.calc;
 
@@ -49,6 +51,32 @@
 			listener.onChannelChanged(ChangeListener.Channel.Y, otherNonEmpty);
 			otherNonEmpty = !otherNonEmpty;
 		}
+	}
+
+	/**
+	 * Re-tests one plot and adds it to or removes it from the list for its mode, without telling
+	 * the listener.
+	 */
+	private void classify(CartesianPlot plot) {
+		ArrayList<CartesianPlot> coll = plot.mode == CartesianPlot.FunctionMode.Y_OF_X ?
+				yOfXCurves : otherCurves;
+
+		boolean isCrossing = isCrossing(plot);
+
+		if (isCrossing && !coll.contains(plot))
+			coll.add(plot);
+		else if (!isCrossing && coll.contains(plot))
+			coll.remove(plot);
+	}
+
+	/**
+	 * Drops one plot from both lists, without telling the listener.
+	 */
+	private void drop(CartesianPlot plot) {
+		if (yOfXCurves.contains(plot))
+			yOfXCurves.remove(plot);
+		if (otherCurves.contains(plot))
+			otherCurves.remove(plot);
 	}
 
 	@SuppressWarnings("RedundantTypeArguments")
@@ -100,30 +128,49 @@
 	}
 
 
+	/**
+	 * Empties both lists without notifying; the flags keep the last reported state. Use rebuild
+	 * to repopulate the lists and notify only once.
+	 */
 	public void reset() {
 		yOfXCurves = new ArrayList<>();
 		otherCurves = new ArrayList<>();
 	}
 
+	/**
+	 * Empties both lists, re-tests every given plot and tells the listener once, only for
+	 * channels whose emptiness differs from what was last reported.
+	 */
+	public void rebuild(Iterable<? extends CartesianPlot> plots) {
+		reset();
+		updateAll(plots);
+	}
+
 	public void update(CartesianPlot plot) {
-		ArrayList<CartesianPlot> coll = plot.mode == CartesianPlot.FunctionMode.Y_OF_X ?
-				yOfXCurves : otherCurves;
+		classify(plot);
+		notifyChanges();
+	}
 
-		boolean isCrossing = isCrossing(plot);
-
-		if (isCrossing && !coll.contains(plot))
-			coll.add(plot);
-		else if (!isCrossing && coll.contains(plot))
-			coll.remove(plot);
-
+	/**
+	 * Re-tests every given plot like update, then tells the listener once.
+	 */
+	public void updateAll(Iterable<? extends CartesianPlot> plots) {
+		for (CartesianPlot plot : plots)
+			classify(plot);
 		notifyChanges();
 	}
 
 	public void remove(CartesianPlot plot) {
-		if (yOfXCurves.contains(plot))
-			yOfXCurves.remove(plot);
-		if (otherCurves.contains(plot))
-			otherCurves.remove(plot);
+		drop(plot);
+		notifyChanges();
+	}
+
+	/**
+	 * Drops every given plot from both lists like remove, then tells the listener once.
+	 */
+	public void removeAll(Iterable<? extends CartesianPlot> plots) {
+		for (CartesianPlot plot : plots)
+			drop(plot);
 		notifyChanges();
 	}
 }
